The test fixture's waits can be satisfied by things that happened too early. After a test starts the module a second time on the same Fixture, awaiting "loginSuccess:" hands back the first login at once, and loggedIn can also accept an old FetchCMS log, so the test races the new login and web pay switch. When a wait does fail, its message lists the calls from before the wait began.

Waits should consider only what arrived since the latest start, and a failure should show the calls as they stand when the wait gives up. Tests that start once must behave as before.

The fixture appends every callback except onLog to calls, and await scans that whole list for a prefix. For a test that starts the module once this is enough, because anything that matches must have come from that start. Nothing in await knows about starts, though, so with two of them it cannot tell an old reply from a new one. It returns the first match in the list, which is always the oldest.

Take a Fixture whose calls hold "loginSuccess:a" and "successUpdateProducts:2" from a first start, and a test that then calls start(uid = "player-42") and awaits "loginSuccess:". With the present code the condition is already true on its first check, and the result is "loginSuccess:a". The second login may still be on its way. With the list position noted at start, which is 2 here, the scan begins after those two entries, finds nothing, and keeps waiting until the second login is recorded.

loggedIn has the same weakness twice. It goes through await for the login, and then checks whether any log under the "[WebBuy]" tag starts with "FetchCMS". Its comment says this is there so that tests do not race the web pay switch, but an earlier entry under that tag satisfies it just as well. If the first login ran with webPayOn false and a second one asks for true, the method may return while the module still holds the old answer.

The failure text is wrong for a different reason. await passes "no $prefix in $calls" as the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so the string is built before idleUntil runs. Suppose calls hold only "loginSuccess:a" when a test awaits "payFailed:21011", and "payFailed:7" arrives during the wait. The failure reads "no payFailed:21011 in [loginSuccess:a]", which hides the one entry that explains it. Built afterwards, the text includes "payFailed:7".

I want start to draw the line, because it is the moment the test itself thinks of as the beginning, and loggedIn goes through it too. A private startedAt holds calls.size as it was when start last ran. It is taken before PayManager is constructed, so a callback made from the constructor or from init belongs to the new start. Before any start it is 0, so a test that uses the fixture without starting it still searches everything.

Emptying calls in start would be shorter, but calls is public, and a test may count entries over two starts or check their order. Throwing the history away could quietly change what such a check sees. An extra parameter on await, saying where to begin, would leave the default wrong and make each test remember to pass it. Keeping the list whole and moving only the place where the scan begins avoids both.

For the web pay switch a position in calls is no use, since the evidence is in the log. There I count the matching "FetchCMS" entries before start and wait until the count is higher. The count now also runs before the module has logged anything under that tag, and I am not sure that every Robolectric version gives an empty list rather than null in that case, so orEmpty covers it. This rests on the module logging a fetch on each init. That is probably so, but it still has to be checked with two logins in one test.

The wait and its message belong together, so both waits go through one private helper that takes the message as a lambda and calls it only once idleUntil has returned false. That also gives the FetchCMS wait a text, where today it fails with none. With assertTrue no longer needed in either place, fail from the same JUnit class replaces it.

Thread safety needs the same care as now. Callbacks may add to calls while the test looks at it, so every scan works on a copy made by toList, and drop and take are applied to that copy and never to the live list. startedAt is written by start and read by the waits, probably all on the test's own thread, so it needs no locking.

Existing tests that start once get the same results. They wait for prefixes such as "successUpdateProducts:2" or "onFail:1", and matching remains by prefix with the first match returned. The visible difference is for a test that starts again and then awaits something recorded before that second start: it now fails instead of passing on old news. The failure text therefore also lists the calls from before the last start, so that this case can be recognised straight away.

Two limits remain. A reply to the first start that arrives after the second one has begun still counts as new, because the recorded text does not say which PayManager it came from; a test can avoid that by awaiting the first login before starting again. A test that empties calls itself after a later start would leave startedAt too high, so clearing the list by hand is best avoided in tests that start twice.

A test worth having logs in, starts again with another uid, and checks that the next await on "loginSuccess:" returns the second entry of that kind in calls and not the first. Another would call loggedIn twice, with webPayOn false and then true, and act on web pay straight after. For the message, awaiting a prefix that never comes while another callback arrives should give an AssertionError whose text contains that callback.

@@ -3,7 +3,9 @@
  * Fixture implements all three game callbacks and records each call as "name:argument" in calls,
  * and log messages in logs. Both lists are synchronized, because replies are delivered from other
  * threads while the test idles the main looper. Tests call start or loggedIn, trigger an action on
- * the returned PayManager, then await the prefix of the callback they expect.
+ * the returned PayManager, then await the prefix of the callback they expect. A wait looks only at
+ * what came in since the last start, so a test may start the module more than once and still wait
+ * for the reply to the latest start. calls itself keeps everything, in the order it came.
  */
 package com.welriria.billingmodule
 
@@ -12,7 +14,7 @@
 import com.welriria.billingmodule.bean.PayBean
 import com.welriria.billingmodule.stubs.Host
 import com.welriria.billingmodule.stubs.PlayStoreStandIn
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -37,6 +39,8 @@
     val logs: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val packageName: String = RuntimeEnvironment.getApplication().packageName
     var products = ArrayList<PayBean>()
+    /** How many calls were already recorded when start last ran; 0 until the first start. */
+    private var startedAt = 0
     lateinit var payManager: PayManager
     var onLoginSuccess: () -> Unit = {}
 
@@ -46,9 +50,15 @@
         WebPay.getSingleton().webPayCallBack = this
     }
 
-    /** Creates PayManager and calls init, as a game does. */
+    /**
+     * Creates PayManager and calls init, as a game does. From here on await ignores the calls that
+     * were recorded earlier.
+     */
     fun start(apiKey: String = host.playStore.publicKey, rsaPublicKey: String = host.server.rsaPublicKey,
               clientId: String = CLIENT, uid: String = "", enableConsume: Boolean = false): PayManager {
+        // Noted before PayManager exists, so a callback made from its constructor or from init
+        // already belongs to this start.
+        startedAt = calls.size
         // PayManager is constructed first and init is called right after; both use the Host's keys
         // unless a test overrides them.
         payManager = PayManager(activity, apiKey, enableConsume, this)
@@ -61,11 +71,16 @@
         // Set before start(), so the switch is already in place when the module asks the server
         // for it.
         host.server.webPayOn = webPayOn
+        // Counted before start(), so that a "FetchCMS" logged for an earlier start is not taken for
+        // the one that belongs to this start.
+        val fetchedBefore = fetchCmsLogs()
         start(enableConsume = enableConsume)
         await("loginSuccess:")
-        // Also waits for the "FetchCMS" log under the "[WebBuy]" tag, so tests do not race the web
+        // Also waits for a new "FetchCMS" log under the "[WebBuy]" tag, so tests do not race the web
         // pay switch.
-        assertTrue(host.idleUntil { ShadowLog.getLogsForTag("[WebBuy]").any { it.msg.startsWith("FetchCMS") } })
+        waitUntil({ "no new FetchCMS log after $fetchedBefore earlier ones, calls: ${callsSinceStart()}" }) {
+            fetchCmsLogs() > fetchedBefore
+        }
         return payManager
     }
 
@@ -73,12 +88,17 @@
     fun owned(type: String = "inapp") =
         host.playStore.getPurchases(packageName, type).getStringArrayList("INAPP_PURCHASE_DATA_LIST")!!
 
-    /** Waits for a recorded call that starts with the prefix and gives it. */
+    /**
+     * Waits for a call that starts with the prefix and was recorded since the last start, and gives
+     * the first such call. If none comes, fails with the calls as they are at the end of the wait.
+     */
     fun await(prefix: String): String {
-        // Each check copies the list first, so the scan never iterates it while a callback is
+        // Each check works on a copy of the list, so the scan never iterates it while a callback is
         // adding to it.
-        assertTrue("no $prefix in $calls", host.idleUntil { calls.toList().any { it.startsWith(prefix) } })
-        return calls.toList().first { it.startsWith(prefix) }
+        waitUntil({ "no $prefix in ${callsSinceStart()}, before the last start: ${calls.toList().take(startedAt)}" }) {
+            callsSinceStart().any { it.startsWith(prefix) }
+        }
+        return callsSinceStart().first { it.startsWith(prefix) }
     }
 
     override fun loginSuccess(bean: LoginBean?) {
@@ -103,4 +123,20 @@
     override fun webPayWaiting(orderId: String, state: String, errorCode: String, msg: String) { calls += "webPayWaiting:$orderId:$state" }
     override fun checkOrderSucc(productId: String, price: String) { calls += "checkOrderSucc:$productId:$price" }
     override fun checkOrderFailed(errorCode: String, msg: String) { calls += "checkOrderFailed:$errorCode:$msg" }
+
+    /** A copy of the calls recorded since start last ran, or of all calls if it has not run yet. */
+    private fun callsSinceStart(): List<String> = calls.toList().drop(startedAt)
+
+    /** How many "FetchCMS" logs there are so far under the "[WebBuy]" tag. */
+    private fun fetchCmsLogs(): Int =
+        // Before the first start there may be nothing under the tag at all.
+        ShadowLog.getLogsForTag("[WebBuy]").orEmpty().count { it.msg.startsWith("FetchCMS") }
+
+    /** Idles until the condition holds, and fails with the message if it does not come to hold. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it shows what arrived in the meantime.
+        if (!host.idleUntil { condition() }) {
+            fail(message())
+        }
+    }
 }
